A view that uses this class as its window insets listener loses any padding of its own. Each time insets arrive, all four padding values are replaced by the system insets, or by zero at the bottom for most kinds. A screen that wants, say, a 16 pixel margin on top of the system bars therefore needs an extra wrapper view. Let callers supply a fixed padding at construction that is kept in addition to the insets on every side, including the bottom. Existing callers that supply only a kind must get exactly the padding they get today.

The gap is in onApplyWindowInsets. It reads the insets with getInsets(7) and passes them straight to v.setPadding. Since setPadding replaces all four values, whatever padding the view had from its layout or from earlier code is gone after the first callback. Nothing in the constructor lets a caller say what that padding should have been, because the only thing it accepts is kind.

The two branches differ in one value only. Kind 11 uses the bottom inset, while every other kind passes 0 for the bottom. That 0 is the harshest case, because a scrolling list that deliberately leaves the bottom inset to another view still often wants a few pixels of its own there. Today it cannot have them.

To put numbers on it, suppose the insets are left 0, top 63, right 0 and bottom 126, and the view wants 16 pixels on each side. Kind 11 currently sets 0, 63, 0, 126, and kind 0 sets 0, 63, 0, 0. In both cases the 16 pixels are lost. With a base padding of 16 on each side, kind 11 should give 16, 79, 16, 142 and kind 0 should give 16, 79, 16, 16.

The tempting shortcut is to read v.paddingTop and its siblings inside the callback and add the insets to them. That is wrong, because the callback can run many times for one view, for example after a rotation or when the bars are shown or hidden. The second run would read padding that already contains the first insets, so a top padding of 16 would become 79 and then 142. Avoiding that means remembering the original padding of each view. One instance may well be attached to several views, so the listener would then need state per view, which is a lot for this purpose.

Another option that the code suggests is a new kind. It fits badly, because kind is a single integer shared by several unrelated callbacks and cannot carry four pixel values. It would also force a choice between the kind 11 treatment of the bottom and the other one, whereas the base padding is useful with both. I prefer a second constructor parameter of type Insets, which is already imported here and already holds exactly four sides. The callback stays stateless: the result depends only on kind, the base padding and the insets passed in, so running it twice with the same insets gives the same padding.

Compatibility rests on the default. Insets.NONE is zero on every side, so each sum collapses to the value that is passed today, and the bottom stays 0 for kinds other than 11. The constructor also needs @JvmOverloads. Without it, a Kotlin default does not produce a constructor taking only an Int, so Java code calling new Dispatcher(kind), or code compiled earlier against that signature, would break. Such callers probably exist, and the annotation costs nothing.

With the base padding in place, keeping both branches would mean writing the same three additions twice. Only the bottom inset depends on kind, so I let a small when choose that value and call setPadding once. The mask 7 stays as it is, and the insets object is still returned as it came in, so whatever consumes the insets afterwards sees no difference.

There are two limits that the documentation should make clear or that callers should know. The values are pixels, as setPadding expects, so a caller with a dp dimension has to convert it first. The sides are also absolute left and right, just like the insets, so a caller with different start and end padding has to resolve the layout direction before constructing the listener. I do not add any check for negative values, since the sum simply goes to setPadding and a caller could use it on purpose to reduce an inset.

The comments need to follow. The file header says that the method copies system insets into view padding, which is no longer the whole story. The comment on the method says that other kinds always set the bottom padding to 0, which becomes false once a base padding is given. The class itself should say that the new parameter only matters to the insets callback, because most of the other interfaces it implements have nothing to do with padding.

A test should pin down the four results above for kinds 11 and 0, with and without the base padding. It should also call the listener twice on the same view with the same insets and expect 79 at the top both times, since that is what separates this approach from reading the padding back from the view. A last case should apply large insets and then zero insets, and expect the view to return to exactly 16 on each side.

@@ -3,8 +3,8 @@
  * construction, choosing what several of them do. apply turns player objects into values by kind.
  * Kinds 12 and 23 build a nested Dispatcher(25) that maps each track group to its type. fromBundle
  * rebuilds a Cue from Bundle entries and puts fixed fallback values in place of absent keys.
- * onApplyWindowInsets copies system insets into view padding, and the companion decodes raw image
- * bytes into a Bitmap.
+ * onApplyWindowInsets turns system insets into view padding, on top of an optional base padding
+ * that is also fixed at construction. The companion decodes raw image bytes into a Bitmap.
  */
 package app.media
 
@@ -48,7 +48,17 @@
 import view.children.InsetsListener
 import view.children.WindowInsetsCompat
 
-class Dispatcher(val kind: Int) :
+/**
+ * [kind] selects what the callbacks that branch on it do. [basePadding] matters only to
+ * [onApplyWindowInsets], which adds it to the system insets on each side.
+ *
+ * The base padding is in pixels, and its left and right are absolute, not start and end. With the
+ * default, [Insets.NONE], the view padding comes from the insets alone.
+ */
+class Dispatcher @JvmOverloads constructor(
+	val kind: Int,
+	private val basePadding: Insets = Insets.NONE,
+) :
 	ListenerSet.Event<Any>,
 	ExtractorsFactory,
 	BundleCreator,
@@ -242,30 +252,26 @@
 	}
 
 	/**
-	 * Kind 11 pads all four sides. Every other kind uses the same insets but always sets bottom
-	 * padding to 0. The insets object is returned unchanged.
+	 * Kind 11 applies the insets to all four sides. Every other kind uses the same insets but
+	 * leaves out the bottom one. basePadding is added on every side for every kind, so without a
+	 * base padding the bottom is 0 for kinds other than 11.
+	 *
+	 * The padding that v already has is replaced, never read, so repeated calls do not add up.
+	 * The insets object is returned unchanged.
 	 */
 	override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-		when (kind) {
-			11 -> {
-				val systemWindowInsets: Insets = insets.getInsets(7)
-				v.setPadding(
-					systemWindowInsets.left,
-					systemWindowInsets.top,
-					systemWindowInsets.right,
-					systemWindowInsets.bottom,
-				)
-			}
-			else -> {
-				val systemWindowInsets: Insets = insets.getInsets(7)
-				v.setPadding(
-					systemWindowInsets.left,
-					systemWindowInsets.top,
-					systemWindowInsets.right,
-					0
-				)
-			}
+		val systemWindowInsets: Insets = insets.getInsets(7)
+		// Only the bottom inset depends on kind. The base padding applies either way.
+		val bottomInset = when (kind) {
+			11 -> systemWindowInsets.bottom
+			else -> 0
 		}
+		v.setPadding(
+			basePadding.left + systemWindowInsets.left,
+			basePadding.top + systemWindowInsets.top,
+			basePadding.right + systemWindowInsets.right,
+			basePadding.bottom + bottomInset,
+		)
 		return insets
 	}
 
